When an interstitial ad cannot be shown, the game is never told. A load error, an empty load result or a failed render is only written to the log. JavaScript hears back only when a shown ad is dismissed, so a game that waits for that callback can stall. Each of these failures should also be reported to JavaScript, clearly marked as a failure, while normal dismissal is reported exactly as it is today.

Today `show()` starts a single interaction express ad request. The load callback returns early on a null or empty list. `onError` only logs the message. In the listener, `onRenderFail` only logs as well. The one way back to JavaScript is `onAdDismiss`. It posts a runnable to the UI thread that builds a JSONObject with "interaction" set to "1" and calls `ExportJavaFunction.CallBackToJS(JSBridge.class, "showInteraction", ...)`. The comments even say this outright: no callback on empty results, none on load errors, none on render failure. A game that pauses or shows a loading state while the interstitial plays therefore waits forever whenever the ad network has nothing to give.

I want one way to report the outcome to JavaScript, used both for dismissal and for failures. The only difference is the value: "1" for dismissed and "0" for not shown. The runnable, the JSONObject and the `CallBackToJS` call move out of `onAdDismiss` into a private helper that takes that value. The existing comments about `runOnUiThread` and about a failed `put` still sending the object move with the code. The failure paths then each call the helper with "0".

I could add a separate callback name for failures. But then JavaScript code that only listens for showInteraction would still hang, which is the problem in the first place. Reusing the same callback name and key means a listener that ignores the value still resumes. A listener that reads the value can tell the two outcomes apart. The dismissal payload stays byte-for-byte what it is now, so nothing that depends on it breaks.

For the edge cases, each load produces at most one terminal outcome. It either errors, comes back empty, fails to render, or renders and is later dismissed. So a single request should not send both "0" and "1". The helper always goes through `activity.runOnUiThread`, because `onError` and the load callback may come from an SDK thread, just as the dismissal path already assumes. The `value` parameter has to be final so the anonymous Runnable can capture it. The file header currently says failures are only logged. That becomes false, so it needs rewording, along with the three inline comments that state no callback is sent. The log lines stay as they are.

Take a load error with code 20001 and message "no fill". Today that gives only the log line "loadInteractionAd error:no fill". Afterwards it gives the same log line, and JavaScript also receives showInteraction with {"interaction":"0"}. An ad that renders and is closed gives showInteraction with {"interaction":"1"}, both now and afterwards. A test should pin down both payloads. It should also check that an empty list and a render failure each produce exactly one "0" callback, and that the success path produces nothing until dismissal.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one interaction express ad per show call, with no caching, using splashCodeId at
  * 350x350. The load callback binds listeners and renders the ad, render success displays it over
- * the activity, and dismissal is reported to JavaScript as showInteraction. Failures are only
- * logged.
+ * the activity, and dismissal is reported to JavaScript as showInteraction with interaction "1".
+ * Load errors, empty load results and render failures are logged and also reported as
+ * showInteraction with interaction "0", so JavaScript is never left waiting.
  */
 package com.dortetix;
 
@@ -61,8 +62,11 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e("idiom_app", "onInteractionAdLoad loaded:");
 
-                // An empty result shows nothing and sends no JavaScript callback.
-                if (ads == null || ads.size() == 0) return;
+                // An empty result shows nothing and reports a failure to JavaScript.
+                if (ads == null || ads.size() == 0) {
+                    notifyInteraction("0");
+                    return;
+                }
 
 
                 interactionAd = ads.get(0);
@@ -74,9 +78,28 @@
             //返回错误信息.
             @Override
             public void onError(int code, String message) {
-                // onAdDismiss is the only path that calls back to JavaScript, so a load error
-                // produces no callback there.
+                // A load error is reported to JavaScript as a failure.
                 Log.e("idiom_app", "loadInteractionAd error:" + message);
+                notifyInteraction("0");
+            }
+        });
+    }
+
+    private void notifyInteraction(final String value)
+    {
+        // The JavaScript callback is posted to the UI thread with runOnUiThread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = new JSONObject();
+                try {
+                    // If put fails, the object is still serialized and sent, just without
+                    // the "interaction" key.
+                    result.put("interaction", value);
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ExportJavaFunction.CallBackToJS(JSBridge.class,"showInteraction", result.toString());
             }
         });
     }
@@ -87,22 +110,8 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                // The JavaScript callback is posted to the UI thread with runOnUiThread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //通知JS插屏广告已关闭
-                        JSONObject result = new JSONObject();
-                        try {
-                            // If put fails, the object is still serialized and sent, just without
-                            // the "interaction" key.
-                            result.put("interaction", "1");
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ExportJavaFunction.CallBackToJS(JSBridge.class,"showInteraction", result.toString());
-                    }
-                });
+                //通知JS插屏广告已关闭
+                notifyInteraction("1");
             }
 
             @Override
@@ -113,8 +122,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render is never shown and produces no JavaScript callback.
+                // A failed render is never shown and is reported to JavaScript as a failure.
                 Log.e("idiom_app"," Interaction render fail:"+msg+":"+code);
+                notifyInteraction("0");
             }
 
             @Override
